When a user picks a saved card in the payment chooser, the view model stores it as the default source but never tells the sheet that the choice is complete. Picks that end in a newly built default source do send the dismissal signal, so a host that wants both kinds of pick to close the sheet has to handle saved cards separately. Let callers of selectPaymentSource opt in to the same dismissal after a saved card is stored. Existing calls must compile and behave as they do today, and nothing should close when no source was given.

selectPaymentSource has two outcomes that store a default source, and they finish differently. For STRIPE_DEFAULT and VGS_DEFAULT, it passes a non-null paymentSource to defaultPaymentManager.setDefaultSource and stops there. In the else branch, it stores the source it has just built and then sets screenState to DismissChoosePaymentDialog. From the user's side both are completed choices, but only the second one is announced to observers.

The cause is simply that the saved-card branch never touches screenState. ChoosePaymentFragment already checks for DismissChoosePaymentDialog, so the receiving side of the signal exists. What is missing is a way for the caller to say that a saved card should end the same way. Sending the signal unconditionally would be shorter, but it would change the result for every present call that stores a saved card. A host may well keep the sheet open after a saved card is chosen, or close it by its own means, so I want this to be the caller's decision.

I therefore add a Boolean parameter, dismissOnSavedSource, at the end of the parameter list with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile and get the present behaviour. The fragment is Kotlin, so the default value is enough for it. A Java caller would have to pass the extra argument, and so would a test that stubs this method with a matcher for each parameter. I do not expect either to exist, but a search before merging should confirm it.

Another route is a new PaymentScreenState for a stored card. I reject it because the class is sealed: a when over it that is exhaustive today would need another branch. It would also give observers two values that mean the same thing, namely that the sheet can close. Reusing DismissChoosePaymentDialog keeps one state, and an observer that handles it needs no change.

The order of the two steps matters. The existing comment in the else branch says that the signal comes after the save, so that observers see the new default already in place. The saved-card path needs the same guarantee, and I do not want that order written out twice. A private helper, saveDefaultSource, takes the source and a dismiss flag, calls the manager first, and sets screenState only if the flag is true. The else branch always passes true, so its calls and their order stay the same, while the saved-card branch passes the caller's option.

Take STRIPE_DEFAULT with a non-null source. Under the present lines, the source goes to setDefaultSource and screenState keeps whatever value it had, which is null on a fresh view model. With the new lines and the option left out, the result is identical. With dismissOnSavedSource set to true, setDefaultSource receives the same source and screenState then becomes DismissChoosePaymentDialog. For VGS_DEFAULT with a null source and the option set to true, nothing is saved and screenState stays null, because the helper is called only inside the existing null check. Closing the sheet there would suggest that a choice had been stored when none was.

One property of LiveData deserves a mention: it keeps its last value and delivers it to an observer that registers later. A host that opts in will therefore see the dismissal again if it observes the same view model anew. The else branch already has this property, so I leave it as it is instead of giving the two paths different delivery rules. The comments that describe saved cards as only being stored, and the else branch as the only writer of screenState, become false and have to be corrected together with the code.

Tests should pin down both default types with the option on and off, and check that the save happens before the signal. A null source with the option on should produce neither a save nor a signal. One more case should take a type from the else branch with the option left at false and confirm that it still dismisses, since the option governs saved cards only. STRIPE and VGS do not read the option, so a test that screenState stays unset for them is enough.

@@ -1,9 +1,9 @@
 /*
- * Handles the user's pick from the payment chooser sheet by type. Default-card types only save the
- * given source as the default. Card types open a form through the passed BasePaymentActions and
- * hand it the dialog fragment. Any other type gets a new default source and a dismissal signal on
- * screenState. Cleanup on clear goes to the default-payment manager inherited from
- * BasePaymentViewModel.
+ * Handles the user's pick from the payment chooser sheet by type. Default-card types save the given
+ * source as the default and, if the caller asks for it, send a dismissal signal on screenState.
+ * Card types open a form through the passed BasePaymentActions and hand it the dialog fragment. Any
+ * other type gets a new default source and always sends the dismissal signal. Cleanup on clear goes
+ * to the default-payment manager inherited from BasePaymentViewModel.
  */
 package com.rendarex.sdk.fragment.payment.choosePayment
 
@@ -34,8 +34,9 @@
         private const val EMPTY = ""
     }
 
-    // Only the else branch of selectPaymentSource sets this, and only to
-    // DismissChoosePaymentDialog. The STRIPE and VGS branches leave it unchanged.
+    // Only saveDefaultSource sets this, and only to DismissChoosePaymentDialog. The else branch of
+    // selectPaymentSource always asks for that, the STRIPE_DEFAULT and VGS_DEFAULT branch only if
+    // its caller does. The STRIPE and VGS branches leave it unchanged.
     val screenState = MutableLiveData<PaymentScreenState>()
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -58,15 +59,18 @@
             orderId: String,
             shouldPayOnAddCard: Boolean,
             dialogFragment: BottomSheetDialogFragment,
-            basePaymentActions: BasePaymentActions
+            basePaymentActions: BasePaymentActions,
+            // True sends the dismissal signal after a STRIPE_DEFAULT or VGS_DEFAULT source is
+            // saved. The other types do not read it.
+            dismissOnSavedSource: Boolean = false
     ) {
         when (paymentType) {
             PaymentType.STRIPE_DEFAULT,
             PaymentType.VGS_DEFAULT -> {
                 // A null source on a default type does nothing: no source is saved and no
-                // dismissal is sent.
+                // dismissal is sent, even if dismissOnSavedSource is true.
                 if (paymentSource != null) {
-                    defaultPaymentManager.setDefaultSource(paymentSource)
+                    saveDefaultSource(paymentSource, dismissOnSavedSource)
                 }
             }
             PaymentType.STRIPE -> {
@@ -97,12 +101,18 @@
                         EMPTY,
                         true
                 )
-                defaultPaymentManager.setDefaultSource(source)
-                // Set after the source is saved, so observers that close the sheet see the new
-                // default already in place.
-                screenState.value = PaymentScreenState.DismissChoosePaymentDialog
+                saveDefaultSource(source, true)
             }
         }
 
     }
+
+    private fun saveDefaultSource(source: DefaultPaymentSource, dismiss: Boolean) {
+        defaultPaymentManager.setDefaultSource(source)
+        if (dismiss) {
+            // Set after the source is saved, so observers that close the sheet see the new
+            // default already in place.
+            screenState.value = PaymentScreenState.DismissChoosePaymentDialog
+        }
+    }
 }
